On the checklist screen, tapping a photo thumbnail opens the full screen viewer with only that one photo. To compare photos, for example the engineer's and the contractor's shots of the same item, or photos of neighbouring items, the user must close the viewer and tap each thumbnail in turn. The viewer also gives no hint of which item a photo belongs to or whose photo it is.

Tapping any thumbnail should open a viewer that starts at that photo and can be swiped through every photo on the checklist, in screen order. It should show a caption with the item, whose photo it is, and the position such as "2 / 5". Both thumbnails should also be drawn the same way.

Today each checklist item with images gets a horizontal strip, and each thumbnail is built inline in onCreate. The engineer thumbnail and the contractor thumbnail are two nearly identical blocks. Each creates an ImageView, stores the bare file name as its tag, attaches imageClickListener and loads the "//files//" URL through Picasso. The only difference is that the engineer block sets ScaleType.CENTER_INSIDE and the contractor block does not, so the two photos of one item can be drawn differently. That looks like an accident rather than a choice.

The click listener turns the tag back into a "//files/" URL and wraps it in a one-element ArrayList. It passes that list to ImageViewer.Builder with setStartPosition(0). The viewer therefore only ever holds one photo. This is the real limitation. The viewer library supports paging across a list and a start position, but the screen never gives it more than one image. Nothing on the full screen view says which question the photo answers, or whether it is the engineer's or the contractor's.

What I want is one gallery for the whole checklist. While the loop builds the thumbnails, each one registers its full size URI and a caption in two parallel lists on the activity, galleryUris and galleryCaptions, in the same order the thumbnails appear on screen. The thumbnail's tag becomes its position in that list instead of the file name. On a tap, the listener reads the position and hands the whole list to the viewer, starting at that position. The user sees the tapped photo first and can swipe to every other photo on the checklist.

I also considered building the list lazily in the listener, by walking arrData again and collecting image names. That would repeat the "has enggImageName / has contImageName" logic and the title numbering, and the tapped photo's index would have to be found by matching file names. Duplicate names, such as the same photo attached to two items, would make that match ambiguous. Recording the position at the moment the thumbnail is created is exact, costs one list append per photo, and keeps the order equal to what the user sees.

Both thumbnail blocks become one helper, addThumbnail, which takes the strip, the shared layout params, the image name and the caption. The helper is where registration in the gallery happens, so the two blocks cannot drift apart again. It sets CENTER_INSIDE for every thumbnail, which means the contractor thumbnail now gets the same scale type as the engineer one. That is the single visible change to the strip itself, and the task asks for it.

The URLs stay exactly as they are. Thumbnails keep the "/QCPortal/yii/api//files//" prefix and the viewer keeps "/QCPortal/yii/api//files/". The code requests both forms today, and I do not want this work to change what is requested from the server. I move the two strings into thumbnailUrl and fullImageUrl so that each form is written once, but each keeps its own text. Unifying them would be a separate decision about the server path.

The caption text comes from what the screen shows for the item. I take q_view.getText() after the title handling, so a numbered item yields its "n) question" line and a title item yields the bare title. I append "Engineer image" or "Contractor image" on a new line. When the viewer displays a photo, captionFor adds a third line with the 1-based position and the total, for example "3 / 5". The total is the size of galleryUris, which is complete once onCreate has finished the loop.

For the overlay I use a plain TextView in white, aligned to the bottom centre with some padding, and pass it to the builder's setOverlayView. An ImageViewer.OnImageChangeListener updates its text whenever the user swipes, using the position the viewer reports. The background colour call stays exactly as it was. Color and Gravity are new imports; everything else is already imported.

On edge cases: the listener is attached only to thumbnails made by addThumbnail, so every tag it sees is an Integer that indexes into the lists. Because the tag is assigned from galleryUris.size() just before the append, the index and the list entry always match. I hand the viewer a copy of galleryUris so that nothing the viewer does can affect the activity's list.

If parsing fails halfway, the catch still calls finish(), as it does now. The lists may then hold a partial set, but the screen closes before anyone can tap, so that does not matter. Items without images add nothing to the gallery. The strip is still skipped when both names are empty, because the outer condition stays the same.

Numbering needs care in the examples, because title items set qno to 0 and the increment at the end of the loop turns that into 1. Take three items: a yesno question with enggImageName "a.jpg", then a title, then a question with enggImageName "b.jpg" and contImageName "c.jpg". Today, tapping the c.jpg thumbnail opens a viewer holding one URI, SERVER_IP + "/QCPortal/yii/api//files/c.jpg", at position 0, with no caption and nothing to swipe to.

With the new code the gallery holds a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. The c.jpg thumbnail's tag is 2. The viewer opens on c.jpg with the caption "1) <third question>", "Contractor image", "3 / 3", because numbering restarted after the title. Swiping right shows b.jpg captioned "Engineer image" and "2 / 3", then a.jpg captioned "1) <first question>", "Engineer image" and "1 / 3". The requested URLs are the same strings as before.

A second example: a checklist with no images at all builds no strips and leaves the gallery empty. The listener is never attached, so it is never triggered and the behaviour matches today's.

Several comments must change with the code. The header comment describes a single photo opening full screen; it now has to describe the gallery and the captions. The inline note that the tag keeps the bare file name becomes false and goes away with the inline blocks. The javadoc on imageClickListener now has to say that it opens the shared gallery at the tapped position.

A test for this screen should start the activity with a JSON extra like the three-item example. It should assert that the thumbnails carry tags 0, 1 and 2 in screen order, that galleryUris holds the "//files/" URLs in that order, and that the captions carry the displayed question text including the restarted numbering. It should also check that both thumbnails in one strip use CENTER_INSIDE.

@@ -2,17 +2,22 @@
  * Renders a checklist, passed as a JSON array string in the intent extra "json", as a vertical
  * stack of views built in code inside chklist_holder. Each item becomes a question, answer and
  * remarks block. An item may also carry engineer and contractor image names, shown as thumbnails
- * that Picasso loads from the server's files path. Tapping a thumbnail opens it full screen
- * through imageClickListener. Any error while parsing or building closes the activity.
+ * that Picasso loads from the server's files path. Every thumbnail is also registered, in screen
+ * order, in one gallery for the whole checklist. Tapping a thumbnail opens the full screen viewer
+ * through imageClickListener at that photo, and the viewer can be swiped through every photo of
+ * the checklist, with a caption naming the item, whose photo it is and its position. Any error
+ * while parsing or building closes the activity.
  */
 package com.evlavio.qc.ui.activity.observation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
 
     private LinearLayout chklist_holder;
     private JSONArray arrData;
+    // Full size image of every thumbnail, in the order the thumbnails appear on screen, with a
+    // matching caption; the viewer pages through these lists.
+    private final ArrayList<Uri> galleryUris = new ArrayList<>();
+    private final ArrayList<String> galleryCaptions = new ArrayList<>();
 
     @Override
     protected void setWidgetIds() {
@@ -147,24 +156,14 @@
                     picholder.setBackgroundColor(ContextCompat.getColor(this, R.color.app_lg_gray));
                     picholder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(250, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // The caption starts with the item text as displayed, so titles show the bare
+                    // title and questions keep their number.
+                    String itemLabel = q_view.getText().toString();
                     if (egimg != null && egimg.length() > 0) {
-                        ImageView ieg = new ImageView(this);
-                        ieg.setLayoutParams(lp);
-                        ieg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        // The tag keeps the bare file name so the click listener can build the
-                        // full image URL from it.
-                        ieg.setTag(egimg);
-                        ieg.setOnClickListener(imageClickListener);
-                        Picasso.get().load(NetworkService.SERVER_IP + "/QCPortal/yii/api//files//" + egimg).placeholder(R.drawable.ic_camera_alt).into(ieg);
-                        picholder.addView(ieg);
+                        addThumbnail(picholder, lp, egimg, itemLabel + "\nEngineer image");
                     }
                     if (contimg != null && contimg.length() > 0) {
-                        ImageView icon = new ImageView(this);
-                        icon.setLayoutParams(lp);
-                        icon.setTag(contimg);
-                        icon.setOnClickListener(imageClickListener);
-                        Picasso.get().load(NetworkService.SERVER_IP + "/QCPortal/yii/api//files//" + contimg).placeholder(R.drawable.ic_camera_alt).into(icon);
-                        picholder.addView(icon);
+                        addThumbnail(picholder, lp, contimg, itemLabel + "\nContractor image");
                     }
 
                     wrap.addView(picholder);
@@ -184,18 +183,61 @@
 
 
     /**
-     * Builds the URL from the view's tag and opens a one-image viewer at position 0.
+     * Adds one thumbnail to picholder and registers its full size image and caption in the
+     * gallery. The tag holds the image's position in the gallery so the click listener can open
+     * the viewer there.
+     */
+    private void addThumbnail(LinearLayout picholder, LinearLayout.LayoutParams lp, String imageName, String caption) {
+        ImageView thumb = new ImageView(this);
+        thumb.setLayoutParams(lp);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumb.setTag(galleryUris.size());
+        galleryUris.add(Uri.parse(fullImageUrl(imageName)));
+        galleryCaptions.add(caption);
+        thumb.setOnClickListener(imageClickListener);
+        Picasso.get().load(thumbnailUrl(imageName)).placeholder(R.drawable.ic_camera_alt).into(thumb);
+        picholder.addView(thumb);
+    }
+
+    private String thumbnailUrl(String imageName) {
+        return NetworkService.SERVER_IP + "/QCPortal/yii/api//files//" + imageName;
+    }
+
+    private String fullImageUrl(String imageName) {
+        return NetworkService.SERVER_IP + "/QCPortal/yii/api//files/" + imageName;
+    }
+
+    /**
+     * Caption shown in the viewer: the item label, whose image it is, and "n / total".
+     */
+    private String captionFor(int position) {
+        return galleryCaptions.get(position) + "\n" + (position + 1) + " / " + galleryUris.size();
+    }
+
+    /**
+     * Opens the viewer over every image of the checklist, starting at the tapped thumbnail's
+     * position (its tag), with a caption that follows the shown image.
      */
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String img = NetworkService.SERVER_IP + "/QCPortal/yii/api//files/"+((String)view.getTag());
-            Uri uri = Uri.parse(img);
-            ArrayList<Uri> arr_imgs = new ArrayList<>();
-            arr_imgs.add(uri);
+            int start = (Integer) view.getTag();
+            final TextView caption = new TextView(ViewCheckListActivity.this);
+            caption.setTextColor(Color.WHITE);
+            caption.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            caption.setPadding(24, 24, 24, 48);
+            caption.setText(captionFor(start));
+            ArrayList<Uri> arr_imgs = new ArrayList<>(galleryUris);
             new ImageViewer.Builder(ViewCheckListActivity.this, arr_imgs)
-                    .setStartPosition(0)
+                    .setStartPosition(start)
                     .setBackgroundColor(ContextCompat.getColor(ViewCheckListActivity.this, R.color.dialogplus_card_shadow))
+                    .setOverlayView(caption)
+                    .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                        @Override
+                        public void onImageChange(int position) {
+                            caption.setText(captionFor(position));
+                        }
+                    })
                     .show();
 
         }
